Every shared view in the card binding is typed Object, so each caller has to know which variant it holds and cast by hand. Casting the action button to MaterialButton on a variant 2 binding throws at runtime. Callers need a safe, typed way to get the title, the action button and the image, one that needs no variant check and returns nothing where a variant lacks that view.

The binding serves three layouts. The constructors set variant to 4, 1 or 2, and each fills the five Object fields with different view types. The class comment and the field javadocs tell readers to check variant before casting. Only getRoot does that work for them. Every other read is a raw cast at the call site. One listener casts actionButton straight to MaterialButton, and one view holder casts titleText to TextView. The first cast is only safe because that caller happens to get a variant 4 binding. On a variant 2 binding it would throw a ClassCastException, because actionButton holds a RoundRectView there. The weakness is that the variant knowledge lives in comments, and callers have to repeat it.

I want typed accessors that carry this knowledge themselves, next to getRoot, which already switches on variant. The title needs no check at all. AppCompatTextView in variant 4 and MaterialTextView in variants 1 and 2 are both TextViews, so an accessor returning TextView can always cast. The action button is a MaterialButton in variants 4 and 1 and not in variant 2. The image is an AppCompatImageView in variants 4 and 2 and a TextInputEditText in variant 1. For those two, the accessor returns the typed view, or null in the variant that lacks it. I considered throwing an IllegalStateException instead of returning null. But a caller that handles several variants would then need a try block or its own variant check, and that is exactly the burden I want to remove. Null with a clear name ending in OrNull is easier to use. I also considered testing with instanceof rather than comparing variant. I am keeping the variant comparison because it mirrors getRoot and the field javadocs, which are written in terms of variant numbers.

The fields stay public and unchanged, so the existing casts in the listener and the view holder keep compiling and behave as today. The accessors are purely additive. The class comment says readers must check variant before casting. I will amend it to point to the accessors as the alternative, so it stays true. A TextView import is needed for the title accessor. MaterialButton and AppCompatImageView are already imported.

Two examples. Take a binding built from the Guideline constructor, which is variant 2. Today the cast (MaterialButton) b.actionButton throws. With the change, getMaterialButtonOrNull returns null, and getImageViewOrNull returns the AppCompatImageView passed in. Now take a binding built from the FrameLayout constructor, which is variant 4. getTitleTextView returns the AppCompatTextView, and getMaterialButtonOrNull returns the MaterialButton, the same object the listener gets by casting today. For variant 1, getImageViewOrNull returns null, because imageView holds the TextInputEditText.

A test should build one binding per constructor and check three things. getTitleTextView returns the passed text view in all three variants. getMaterialButtonOrNull is null only for variant 2 and the same instance otherwise. getImageViewOrNull is null only for variant 1 and the same instance otherwise.

@@ -1,13 +1,14 @@
 /*
  * One class serves three layouts, and the variant number set by each constructor records which one
  * a binding came from. The five shared fields are typed Object, and the view each holds depends on
- * the variant, so readers must check variant before casting. getRoot uses variant to pick which
- * field holds the root.
+ * the variant, so readers must check variant before casting, or use the typed accessors below,
+ * which do that check for them. getRoot uses variant to pick which field holds the root.
  */
 package app.binding2;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -95,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * The title is a TextView in every variant (an AppCompatTextView in variant 4 and a
+     * MaterialTextView in variants 1 and 2), so this cast needs no variant check.
+     */
+    public TextView getTitleTextView() {
+        return (TextView) this.titleText;
+    }
+
+    /**
+     * Returns the MaterialButton held in actionButton in variants 4 and 1, or null in variant 2,
+     * where actionButton holds a RoundRectView.
+     */
+    public MaterialButton getMaterialButtonOrNull() {
+        return this.variant == 2 ? null : (MaterialButton) this.actionButton;
+    }
+
+    /**
+     * Returns the AppCompatImageView held in imageView in variants 4 and 2, or null in variant 1,
+     * where imageView holds a TextInputEditText.
+     */
+    public AppCompatImageView getImageViewOrNull() {
+        return this.variant == 1 ? null : (AppCompatImageView) this.imageView;
+    }
 }
